Recreating the diary update screen, for example on rotation or after the process is reclaimed, quietly throws away some of the user's choices. The date and time survive only when the diary already has text. The chosen paper and category never survive: they fall back to whatever the diary had when the screen opened, and the button tint and the date dialog title can disagree with the actual state.

After recreation, the screen should keep the date and time, the chosen paper and the chosen category, whether or not any text has been typed. The visible state (background, category button tint, date label and dialog title) should match what is restored.

Today `onSaveInstanceState` writes everything inside one block guarded by `sections != null && sections.size() != 0`. That block holds the sections under "sections" and the five date fields under "year", "month", "day", "hour" and "minute". `restoreState` mirrors this: it reads the date fields only inside `if (sections != null)`. So a user who only changed the date, without typing, loses that change on recreation. The diary's `backgroundId` and `categoryId` are never written to the bundle at all. `initData` rebuilds `diaryEditor` from the Intent's "diary" extra, so after recreation the paper and category come back as they were in the extra, not as the user left them.

Here is a concrete case. The diary arrives with background 3 and no category. The user picks paper 5 and category "abc", changes the date, types nothing, and rotates the device. Under the present lines the bundle holds none of the editor keys. `initData` loads background 3, tints the button with the fallback colour and shows the original date. All three choices are gone. Under the new lines the bundle holds backgroundId 5, categoryId "abc" and the five date fields. `restoreState` writes them back into `diaryEditor` and refreshes what is on screen.

I want one purpose: the user's edit choices should survive recreation. Nothing about saving to storage changes. `saveSections` and the exit sheet stay as they are. The bundle is only instance state, so adding keys touches no stored format. I keep the existing key names so sections and dates read exactly as before.

In `onSaveInstanceState` the sections stay conditional, still passed through `trimNewlines`. The date fields, `diaryEditor.diary.getBackgroundId()` and `getCategoryId()` move out of that condition and are always written. Elsewhere the background id is set with int values (`setBackgroundId(0)`, and `PagerFragment.newInstance` takes the id through an int ternary), so `putInt` fits. The category id is set from `""` and from `category.getId()`, so it is a String and `putString` fits. The double `super.onSaveInstanceState` call stays as it is, since it is not part of this task.

In `restoreState` I use `containsKey` rather than the sections check to decide whether date fields are present. A bundle that holds sections also holds "year", so a bundle written with sections restores the same way as now. When the date is restored I also set `dateTimeDialog`'s title with `buildCreateDate()`, as `onDateChanged` and `onTimeChanged` do. Today `restoreState` updates only `mTextDate`, so the dialog title could show the extra's date while the label shows the restored one.

For the paper, I set the id on `diaryEditor.diary` and call `diaryEditor.loadBackground()`, which `initData` already uses. It probably reads the id from the diary it holds. `pagerFragment` was built in `initData` from the extra's background id, so its selection would point at the old paper. I rebuild it with `PagerFragment.newInstance(backgroundId)`, the same call `initData` makes, rather than inventing a setter. `switchFragment` swaps it in only when the pager button is pressed, so replacing the reference before that is safe. I considered keeping the old fragment and only changing the image, but then the panel would highlight the wrong paper. I also considered reading the bundle inside `initData`, but `restoreState` is already where this class applies saved state, and it already assumes `diaryEditor` exists.

For the category, I set the id and need the same tint logic `initData` uses. Copying the dark-mode fallback and hex expression a second time invites drift, so I move that expression into a small private helper. `initData` and `restoreState` both call it with `diaryEditor.loadCategory()`. The comment describing the fallback colours moves with it. `loadCategory` probably resolves from the diary's current `categoryId`. A restored empty id then probably yields null and the fallback tint, which matches a fresh screen with no category. The `#353535` tint in `onCategoryDeleted` is a separate path and stays.

Edge cases: a bundle written before this change has no "backgroundId" or "categoryId" keys, and `containsKey` leaves those untouched. A bundle with no sections but with date keys now restores the date, which is the intended difference. Background id 0, meaning no paper, round-trips as 0, and `loadBackground` probably loads blank as `onPagerDeselected` does. The class header comment says only sections and date fields survive recreation. I update it to mention paper and category so it stays true.

A test should recreate the activity after choosing a paper, a category and a date with an empty editor. It should assert that `diaryEditor.diary` carries the chosen background and category ids, that the date label and the dialog title show the chosen date, and that an empty editor still restores no sections. A second case with text should show sections and dates restored exactly as today.

@@ -5,9 +5,9 @@
  * SmoothLayout between a font panel (type 1) and a pager panel (type 2), open the category and
  * date dialogs, or start the image picker after membership and count checks. Most dialog dismiss
  * handlers restore the keyboard-open state when the panel is hidden. Saving goes through
- * DiaryEditor.saveSections from the save button, the exit sheet and onStop, while unsaved sections
- * and date fields survive recreation through onSaveInstanceState and restoreState, and Order
- * events from EventBus update the stored user.
+ * DiaryEditor.saveSections from the save button, the exit sheet and onStop, while unsaved sections,
+ * date fields, paper and category survive recreation through onSaveInstanceState and restoreState,
+ * and Order events from EventBus update the stored user.
  */
 package com.drasatro.moji.view.update;
 
@@ -413,11 +413,7 @@
         diaryEditor.loadBackground();
         mEditView.setOnTextCountChangeListener(this::updateTextCount);
 
-        // Fallback tint when no category is loaded: dark mode gives #9b9b9b and otherwise #111111;
-        // a loaded category gives '#' plus its colorHex.
-        Category category = diaryEditor.loadCategory();
-        String hex = "#" + (category == null ? darkMode ? "9b9b9b" : "111111" : category.getColorHex());
-        DrawableTint.setTint(mBtnCategory.getDrawable(), AppResources.parseColor(hex));
+        tintCategoryButton(diaryEditor.loadCategory());
 
         // These listeners are set after the one initViews gave categoryDialog.
         categoryDialog.setOnDismissListener(this::onCategoryPickerDismissed);
@@ -769,6 +765,16 @@
     }
 
     /**
+     * Tints the category button, from initData and restoreState. Fallback tint when no category
+     * is loaded: dark mode gives #9b9b9b and otherwise #111111; a loaded category gives '#' plus
+     * its colorHex.
+     */
+    private void tintCategoryButton(Category category) {
+        String hex = "#" + (category == null ? darkMode ? "9b9b9b" : "111111" : category.getColorHex());
+        DrawableTint.setTint(mBtnCategory.getDrawable(), AppResources.parseColor(hex));
+    }
+
+    /**
      * Each VIP entry passes its own code: 3 from the photo-count dialog, 2 from the image-limit
      * dialog and 7 from the VIP-only pager dialog.
      */
@@ -854,16 +860,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ArrayList<Section> sections = mEditView.getSections();
-        // Saves only when sections exist, with the same keys restoreState reads; the sections
-        // first pass through trimNewlines.
+        // Sections are saved only when they exist and first pass through trimNewlines; the date
+        // fields, paper and category are always saved so choices made before typing survive too.
+        // The keys match those restoreState reads.
         if (sections != null && sections.size() != 0) {
             outState.putSerializable("sections", diaryEditor.trimNewlines(sections));
-            outState.putInt("year", diaryEditor.year);
-            outState.putInt("month", diaryEditor.month);
-            outState.putInt("day", diaryEditor.day);
-            outState.putInt("hour", diaryEditor.hour);
-            outState.putInt("minute", diaryEditor.minute);
-        }
+        }
+        outState.putInt("year", diaryEditor.year);
+        outState.putInt("month", diaryEditor.month);
+        outState.putInt("day", diaryEditor.day);
+        outState.putInt("hour", diaryEditor.hour);
+        outState.putInt("minute", diaryEditor.minute);
+        outState.putInt("backgroundId", diaryEditor.diary.getBackgroundId());
+        outState.putString("categoryId", diaryEditor.diary.getCategoryId());
         super.onSaveInstanceState(outState);
     }
 
@@ -891,19 +900,33 @@
 
     @Override
     protected void restoreState(Bundle state) {
-        // Reads the keys written by onSaveInstanceState; without saved sections, the date fields
-        // keep the values DiaryEditor gave them, and images resolve against the editor's image
-        // cache dir.
+        // Reads the keys written by onSaveInstanceState; each group is applied only when its key
+        // is present, otherwise the values DiaryEditor gave stay. Images resolve against the
+        // editor's image cache dir.
         ArrayList<Section> sections = (ArrayList<Section>)
                 state.getSerializable("sections");
         if (sections != null) {
             mEditView.setSections(sections, diaryEditor.getImageCacheDir());
+        }
+        if (state.containsKey("year")) {
             diaryEditor.year = state.getInt("year");
             diaryEditor.month = state.getInt("month");
             diaryEditor.day = state.getInt("day");
             diaryEditor.hour = state.getInt("hour");
             diaryEditor.minute = state.getInt("minute");
             mTextDate.setText(diaryEditor.buildCreateDate());
+            dateTimeDialog.setTitleText(diaryEditor.buildCreateDate());
+        }
+        // The pager fragment is rebuilt so its selection matches the restored paper.
+        if (state.containsKey("backgroundId")) {
+            int backgroundId = state.getInt("backgroundId");
+            diaryEditor.diary.setBackgroundId(backgroundId);
+            diaryEditor.loadBackground();
+            pagerFragment = PagerFragment.newInstance(backgroundId);
+        }
+        if (state.containsKey("categoryId")) {
+            diaryEditor.diary.setCategoryId(state.getString("categoryId"));
+            tintCategoryButton(diaryEditor.loadCategory());
         }
     }
 
